Scrolling through the grid of picked images is janky, because every time a cell is bound its photo is read and decoded from disk on the thread that draws the screen. With full-size camera photos that work is heavy enough to stall the UI. Binding a cell should return at once, with the picture appearing when it is ready. It is fine for a cell to be empty for a moment, but it must never show another item's picture, however fast the user scrolls, and rebinding a cell to the same image should not make it blink.

The cost sits in updateData. When mImagePath is not null it builds the options, sets inSampleSize to 2, calls BitmapFactory.decodeFile and hands the result to the ImageView, all before returning. The comment there already admits that decoding happens on the calling thread each time the cell is bound. Binding is done by a grid, so that thread is the UI thread, and each cell that scrolls into view pays for a file read and a JPEG decode before the next frame can be drawn.

The sample size does not rescue this. A 4000x3000 photo still decodes to 2000x1500, which is three million pixels, or about 12 MB at four bytes per pixel. A larger sample size would make each decode cheaper, but the disk read and the decoding would still block the UI thread, and choosing a good value needs the size of the cell, which may not be known on the first bind. Moving the work off the thread addresses the actual complaint, so I keep the factor of 2 and the resulting bitmap as they are.

AsyncTask fits well here: it is part of the platform, it runs the decode in the background and it delivers the result back on the UI thread, where setImageBitmap has to be called. The loadImage method in this class takes a url, while these items carry a local path, so I do not want to lean on it for this without checking what it accepts. A small nested DecodeTask that takes the path and returns a Bitmap keeps the whole mechanism next to the code that uses it.

Going asynchronous brings a hazard the present code does not have. Today the bitmap is set before updateData returns, so a recycled cell always ends with the right picture. Once the result arrives later, a cell can be bound to a second item while the first is still decoding. The ViewHolder therefore has to remember its pending task. On every bind I cancel the pending one and forget it, and in onPostExecute the task only touches the ImageView if the holder still points at that very task. Cancelling lets a queued decode be skipped; it does not interrupt one that is already inside decodeFile, but it does keep onPostExecute from being called for it, so the identity check is only a second guard that a late result is dropped.

Take a cell that shows /a.jpg and is rebound to /b.jpg. Under the present lines updateData blocks until b is decoded and returns with b on screen. Under the new ones it clears the ImageView, starts a task for b and returns; b appears when onPostExecute runs. If the cell is rebound to /c.jpg before that, b's task is no longer the holder's mDecodeTask, so its bitmap is discarded and only c is ever shown.

Clearing on every bind would be too blunt, though. A grid may bind the same cell to the same item again, for example after a data refresh, and blanking it each time would make the pictures blink. So the holder also keeps the path it was last bound to, and the ImageView is cleared only when the new path is null or differs. With the same path I still decode again, because today every bind reads the file afresh and a picture overwritten under the same path should still show up; the old bitmap simply stays until the fresh one arrives.

The remaining cases follow the current behaviour. A null path clears the image and starts nothing, and now also cancels whatever was pending, so an earlier picture cannot turn up in an empty cell. A file that cannot be decoded yields a null bitmap from decodeFile, which still leaves the ImageView empty. The cast to PickedImageItemData stays where it is, so a wrong item type still fails immediately on the caller's thread.

For callers, PickedImagesView builds the helper from a context and a layout id and creates PickedImageItemData with no arguments; neither changes. What it can notice is that the image is no longer in place when updateData returns. If the cell layout sizes itself from the picture, empty cells would probably collapse for a moment, so picked_images_item is worth checking for a fixed size. The class comment describes the decoding, so it has to mention the background thread and the temporarily empty cell.

A test should pin down the ordering rather than the speed. Bind one holder to a and then to b before either task finishes, let both complete, and expect b's bitmap. Bind to a and then to a null path, and expect the ImageView to stay empty. Bind twice to the same path after the first picture has arrived, and expect the bitmap to remain in place until the second result replaces it.

@@ -2,7 +2,9 @@
  * Supplies the cell view for a grid of images picked from local files. createItemView inflates the
  * layout through the base helper and tags the view with a ViewHolder that caches the ImageView.
  * updateData reads that tag back, so it only works on views that createItemView produced. Each
- * item must be a PickedImageItemData, whose path is decoded straight from disk at reduced size.
+ * item must be a PickedImageItemData, whose path is decoded straight from disk at reduced size. The
+ * decoding runs in the background, so a cell bound to a new path is empty until its bitmap is ready.
+ * updateData must be called on the UI thread.
  */
 package com.tordevan;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,23 +41,30 @@
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
 		// Any other ItemViewData subtype here throws ClassCastException.
 		PickedImageItemData dataOfItem = (PickedImageItemData)itemData;
-		// With a null path the ImageView is cleared, so a recycled cell does not keep the previous
-		// item's bitmap.
-		if (dataOfItem.mImagePath != null) {
-	        BitmapFactory.Options option=new BitmapFactory.Options();
-	        // A sample size of 2 halves each dimension: a 4000x3000 photo decodes as 2000x1500, a
-	        // quarter of the pixels.
-	        option.inSampleSize = 2;
-	        // Decoding happens on the calling thread each time the cell is bound.
-	        Bitmap bitmap = BitmapFactory.decodeFile(dataOfItem.mImagePath, option);
-	        viewHolder.mImageView.setImageBitmap(bitmap);
-		} else {
+		String imagePath = dataOfItem.mImagePath;
+		// The cell may still be waiting for the image of an earlier bind.
+		if (viewHolder.mDecodeTask != null) {
+			viewHolder.mDecodeTask.cancel(false);
+			viewHolder.mDecodeTask = null;
+		}
+		// A recycled cell must not keep the previous item's bitmap. When the path is unchanged the
+		// bitmap stays until the fresh one arrives, so the cell does not blink.
+		if (imagePath == null || !imagePath.equals(viewHolder.mImagePath)) {
 			viewHolder.mImageView.setImageBitmap(null);
+		}
+		viewHolder.mImagePath = imagePath;
+		if (imagePath != null) {
+			viewHolder.mDecodeTask = new DecodeTask(viewHolder);
+			viewHolder.mDecodeTask.execute(imagePath);
 		}
 	}
 
 	private class ViewHolder {
 		public ImageView  mImageView;
+		// Path the cell was last bound to, null if it has none.
+		public String     mImagePath;
+		// Decode the cell is waiting for, null if there is none.
+		public DecodeTask mDecodeTask;
 	}
 	
 	private void loadImage(ImageView imgView, String url) {
@@ -69,6 +79,32 @@
 	    }
 	}
 	
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder mViewHolder;
+
+		DecodeTask(ViewHolder viewHolder) {
+			mViewHolder = viewHolder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... imagePaths) {
+			BitmapFactory.Options option=new BitmapFactory.Options();
+			// A sample size of 2 halves each dimension: a 4000x3000 photo decodes as 2000x1500, a
+			// quarter of the pixels.
+			option.inSampleSize = 2;
+			return BitmapFactory.decodeFile(imagePaths[0], option);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been bound again while this image was decoding.
+			if (mViewHolder.mDecodeTask == this) {
+				mViewHolder.mDecodeTask = null;
+				mViewHolder.mImageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 	public static class PickedImageItemData extends ItemViewTypeHelperManager.ItemViewData {
 		public String mImagePath;
 	}
